Permission requests always jump straight to the system dialog. When the user has already turned a permission down once, the platform expects the app to explain why it needs it before asking again. Today the builder gives callers no point at which to do that, so each screen would have to repeat its own check before calling request.

Callers should be able to supply an optional explanation step. It runs before the dialog, only for permissions that warrant a rationale, and it decides whether the dialog appears at all. Callers that never set it keep today's behaviour exactly.

Right now `request` does everything in one go. It registers a one-shot callback under the key "permission_request" on the activity's `ActivityResultRegistry`, then immediately calls `launch` with every gathered name. The only place `ActivityCompat.shouldShowRequestPermissionRationale` appears is inside the result callback, and there it is used only to decide whether a refused permission counts as `denied` or `deniedForever`. Nothing consults it before the dialog. A permission the user refused last time is therefore asked for again cold, with no chance to explain it, which is the case the platform flags with that very method.

The callers all follow the same pattern. They call `hasPermissions`, and if it is false they build a request and call `request(this)`. None of them can slip an explanation in between, except by checking the rationale flag themselves before building the request. That check belongs next to the existing use of the same API, so I want the builder to offer it.

The shape I want is an optional step on the builder. It takes a small handler interface declared inside the class, because `PermissionCallback` lives elsewhere and I must not change what the existing callers implement. The handler receives the names that currently warrant a rationale, plus a `Runnable` that continues with the real request. The handler can show a dialog, a snackbar or anything else, and run the proceed action when the user agrees. If the user backs out, the handler simply never runs it.

I considered adding a rationale method to `PermissionCallback` itself. That would break every activity that implements it today, and it would force all of them to care about rationales. I also considered calling the handler and then launching regardless. That defeats the purpose, because the dialog would sit on top of the explanation.

The cleanest split is to move today's registration and launch code, unchanged, into a private `launch(PermissionCallback)` method. `request` then becomes the decision point. When no handler is set, or none of the gathered names returns true from `shouldShowRequestPermissionRationale`, it calls `launch` directly. That is exactly today's path, which is what keeps `request(this)` in the existing activities behaving the same.

Registering only inside `launch` has a useful consequence. If the handler never proceeds, nothing was ever registered under "permission_request", so there is no dangling registry entry to clean up. Registering first and deferring only the launch would leave that key occupied by a callback that never fires. The catch is that a dropped request also never reaches `PermissionCallback`: no `onPermissionResult` and no `onPermissionDenied`. I document that on the interface so nobody waits for a result that cannot come.

There are a few edge cases. The `permissions` list deliberately keeps duplicates, but the handler should see each name once, so the rationale list skips names it already holds. A handler might call proceed twice, for example from a double-tapped button. The second call would register a second callback under the same key and launch the dialog again, so a one-element boolean array, the same capture trick the file already uses for `launcher`, lets only the first call through. Granted permissions need no special handling, because `shouldShowRequestPermissionRationale` returns false for them. A request where everything is granted or never asked therefore goes straight to `launch` even with a handler set.

A worked example: the gathered names are `CAMERA` and `READ_MEDIA_IMAGES`, and the user refused `CAMERA` once before. Today `request` launches the dialog for both at once. With a handler set, the handler is called with the list [`CAMERA`], and the dialog for both names appears only when proceed runs. If the handler drops the request, no dialog and no callback follow. For a caller that never sets a handler, such as those calling `request(this)` today, the outcome is identical to now.

The rest of the file needs matching updates. The file-level comment says `request()` registers and launches right away, so it needs a sentence about the optional step. The class Javadoc gains the optional link in the chain. The handler is held in a private field next to `permissions`, so it is not part of the public surface beyond the setter. `@SuppressWarnings("unchecked")` moves with the array creation into `launch`, and the result sorting stays exactly as it is.

Tests should cover five cases. A request without a handler launches immediately. A handler is not called when no name warrants a rationale. The handler receives a de-duplicated list when it is called. Calling proceed twice launches once. A dropped request should leave nothing registered and should not reach the `PermissionCallback`.

@@ -1,6 +1,8 @@
 /*
  * Gathers permission names with permissions(), then request() registers a one-shot result callback
  * on the activity's ActivityResultRegistry and launches the system dialog for every gathered name.
+ * If a RationaleHandler was set with rationale() and some name warrants a rationale, the handler
+ * runs first and the registration and dialog wait until it calls its proceed action.
  * When the answer arrives, the callback unregisters itself and sorts each requested permission
  * into granted, denied or deniedForever. It then passes the three lists to the PermissionCallback.
  * hasPermissions is a separate static check that never shows a dialog.
@@ -23,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Runtime permission request: with(activity).permissions(...).request(callback). The activity
- * must be a ComponentActivity: the answer comes back through its result registry.
+ * Runtime permission request: with(activity).permissions(...).request(callback), optionally with
+ * rationale(handler) before request. The activity must be a ComponentActivity: the answer comes
+ * back through its result registry.
  */
 public final class PermissionRequest {
     public final Activity activity;
@@ -33,6 +36,10 @@
      * sorted into a result list twice.
      */
     public final List<String> permissions = new ArrayList<>();
+    /**
+     * Optional step shown before the system dialog; null means the dialog is launched at once.
+     */
+    private RationaleHandler rationaleHandler;
 
     private PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -61,8 +68,43 @@
         return this;
     }
 
+    /**
+     * Sets a handler that gets the chance to explain the permissions the user has already turned
+     * down once, before the system dialog appears. The dialog is launched only when the handler
+     * runs the proceed action it receives.
+     */
+    public PermissionRequest rationale(RationaleHandler handler) {
+        this.rationaleHandler = handler;
+        return this;
+    }
+
+    public void request(PermissionCallback callback) {
+        List<String> needRationale = new ArrayList<>();
+        if (rationaleHandler != null) {
+            for (String permission : permissions) {
+                // Each name goes to the handler once, even if it was gathered twice.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                        && !needRationale.contains(permission)) {
+                    needRationale.add(permission);
+                }
+            }
+        }
+        if (needRationale.isEmpty()) {
+            launch(callback);
+            return;
+        }
+        // Only the first proceed launches; a second one would register the key again.
+        boolean[] proceeded = new boolean[1];
+        rationaleHandler.onShowRationale(needRationale, () -> {
+            if (!proceeded[0]) {
+                proceeded[0] = true;
+                launch(callback);
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
-    public void request(PermissionCallback callback) {
+    private void launch(PermissionCallback callback) {
         // A one-element array lets the lambda reach the launcher that register returns, because a
         // plain local assigned after the lambda is created could not be captured.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -93,4 +135,12 @@
                 });
         launcher[0].launch(permissions.toArray(new String[0]));
     }
+
+    /**
+     * Explains permissions before the system dialog. Running proceed registers and launches the
+     * request; never running it drops the request, and the PermissionCallback is then not called.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(List<String> permissions, Runnable proceed);
+    }
 }
